Paging in the household list breaks when a list request fails or overlaps a refresh. One failed load-more switches further loading off until the user refreshes. Scrolling to the end during a refresh or tab change can append page 2 to the old rows and lose page 1. A late failure from a superseded request also disturbs the newer one.

A failed page should be retryable in place, a refresh should not be overtaken by load-more, and outdated failures should be ignored. After a failed refresh, paging should continue where it was, unless the remaining rows belong to another type.

The list keeps its paging position in mPage, and the present code moves that position when a request is sent rather than when its rows arrive. The load-more listener runs mPage++ and then calls getList(), while onRefresh sets mPage = 1 before it calls getList(). Both are correct only if every request succeeds and no two requests overlap. The three faults in the task come from this early move and from a fail callback that treats every failure alike.

The simplest case is a failed load-more. Suppose the server has 25 households and page 1 has put 10 rows in the adapter. Scrolling to the end raises mPage to 2 and requests pageNumber=2. If that request fails, the fail callback calls loadMoreComplete() and sets isEnableLoadMore to false. The other 15 households are then out of reach until a refresh succeeds, although a second attempt at page 2 might have worked.

Simply leaving load-more on in the fail callback would not cure this, because mPage has already moved to 2. The next load-more would raise it to 3, and rows 11 to 20 would be skipped without any sign. The position therefore has to stay at 1 until page 2 has been applied. I could decrement mPage on failure, but then a load-more that is superseded by a refresh would need its own correction as well. Passing the requested page to getList and assigning mPage only in the success callback covers both cases with one rule.

The second case is a load-more that overtakes a refresh. Nothing in onRefresh turns load-more off, so the user can reach the end of the old rows while page 1 is still on its way. Say 20 rows of one type are shown and the user picks another tab. onRefresh requests page 1 of the new type, and then a load-more raises mPage to 2 and takes a newer request id.

When the page 1 reply arrives, its id no longer matches mRequestId, so the success callback returns early. When the page 2 reply arrives, mPage is 2, so the adapter is not cleared and the new rows go below the 20 old ones. With a full page of 10 the user sees 30 rows of two types, and the first 10 households of the chosen type are missing. The request id works as designed here, but it protects the wrong request.

Switching load-more off in onRefresh prevents this. Page 1 then stays the latest request until it is answered or until another refresh replaces it. The alternative is to let load-more fire and ignore it in the listener while the spinner is showing, but the footer would then sit in its loading state with no request behind it. Using isEnableLoadMore removes the footer for that time, and the file already controls load-more through that property.

That choice affects the success callback. At present it calls loadMoreComplete() first and assigns isEnableLoadMore afterwards. As far as I know the adapter library, loadMoreComplete() does nothing while load-more is off, and it is also the call that runs the check behind isEnableLoadMoreIfNotFullPage. Since a refresh now leaves load-more off, the old order would skip that check for page 1, and a short first page could start loading page 2 by itself. I therefore enable first and complete second, and I put the pair in one small helper, updateLoadMore, so that the order is explained in a single place.

The third case is an outdated failure. The success callback compares requestId with mRequestId, but the fail callback does not. If request 4 is superseded by request 5 and then fails, it stops the spinner that belongs to request 5 and switches load-more off. The failure path needs the same comparison. Dropping the outdated failure cannot leave the spinner running, because the latest request still ends it in whichever callback it reaches.

A failure that does belong to the latest request now depends on the page. For a page above 1, loadMoreFail() is the right call, since it puts the footer in its failed state, where a tap starts the loading again. In the 25-household example, mPage is still 1 at that point, so the retry requests pageNumber=2 again. When it succeeds, the adapter holds 20 rows, mPage becomes 2, and load-more stays on because 20 is less than 25.

A failed refresh needs more thought, because onRefresh has already turned load-more off. The old rows are still in the adapter and mPage still describes them, so for an unchanged filter the list can go on from where it was. With 20 of 25 rows shown, mPage stays at 2, and the next load-more requests page 3. To restore this I have to remember whether more rows were available, which is what mHasMore records each time a page is applied. Reading isEnableLoadMore back at the start of a refresh would not be reliable, because a second refresh during the first would read false.

The exception is a failed refresh after a tab change. The rows on screen then belong to the previous type, and appending page 3 of the new type would mix the two again. I record the filter of the applied rows in mLoadedType and turn load-more back on only if it equals the filter of the failed request. Otherwise load-more stays off until a refresh succeeds, as it does today. I leave the old rows on screen in that case, because emptying the list on a network error is a separate decision.

The very first load needs no special treatment. mHasMore starts as false, so if page 1 fails on an empty list, load-more ends up off, as it does now. mLoadedType starts as null, which also means "all", but that is harmless because mHasMore decides the result. Two page 1 requests in a row are also safe, since only the later one is handled, whether it succeeds or fails.

For the rest of the program little changes. HouseholdManagementActivity creates the fragment with no arguments, and that still works. mPage keeps its name, type, initial value and visibility, but it now means the last applied page instead of the last requested one, so I document that. The query string keeps its form and the page size of 10. The header comment and the comment on mRequestId both describe the old behaviour, so they have to be corrected too.

A test with a controllable HTTP layer should pin down four sequences. A failed page 2 followed by a retry must request pageNumber=2 twice and end with 20 rows out of 25. While a refresh is pending, isEnableLoadMore must be false, and page 1 must replace the old rows. A failure from a superseded request must leave the spinner on. Finally, a failed refresh must bring load-more back for the same type and keep it off after a tab change, and it should be checked on a device that a short first page does not load the next page unprompted.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of households, filtered by a household type chosen from
  * tabs. At startup it fetches the type list, which builds the tabs with an "all" entry first, and
- * it also loads the first page. A tab change or a refresh resets the page to 1 and sends the
- * current type filter; load-more raises mPage and appends. Each list request carries a counter,
- * and only the latest request's reply is applied.
+ * it also loads the first page. A tab change or a refresh requests page 1 with the current type
+ * filter and keeps load-more off until the reply is in; load-more requests the page after mPage
+ * and appends. mPage moves only when a page is applied, so a failed page can be requested again.
+ * Each list request carries a counter, and only the latest request's reply, be it a success or a
+ * failure, is handled.
  */
 package com.fentaro.community.fragment
 
@@ -31,10 +33,25 @@
 
 class HouseholdManagementFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Last page whose rows were applied to the adapter. A request that is still running or has
+     * failed does not change it.
+     */
     var mPage = 1
     /**
-     * Raised once per list request. A success callback whose captured id no longer matches is
-     * dropped, so a slower earlier reply cannot overwrite newer results after a tab switch.
+     * Whether the last applied page left rows on the server that are not shown yet. A failed
+     * refresh uses it to decide whether load-more may continue.
+     */
+    private var mHasMore = false
+    /**
+     * Type id the shown rows were requested with, or null for "all". After a tab switch it differs
+     * from mCurrentType until page 1 of the new type has been applied.
+     */
+    private var mLoadedType: String? = null
+    /**
+     * Raised once per list request. A success or fail callback whose captured id no longer matches
+     * is dropped, so a slower earlier reply can neither overwrite newer results after a tab switch
+     * nor end the loading state of the newer request.
      */
     private var mRequestId = 0
     override fun initData() {
@@ -54,8 +71,8 @@
     override fun setListeners() {
         swipe_refresh_layout.setOnRefreshListener(this)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++
-            getList()
+            // mPage itself moves only once this page has been applied.
+            getList(mPage + 1)
         }
         // Load-more does not fire while the first page is too short to fill the screen.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -80,8 +97,10 @@
 
     override fun onRefresh() {
         swipe_refresh_layout.isRefreshing = true
-        mPage = 1
-        getList()
+        // A load-more sent during the refresh would take a newer request id, and the reply with
+        // page 1 would then be dropped as outdated.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        getList(1)
     }
 
 
@@ -123,15 +142,16 @@
         }
     }
 
-    private fun getList() {
+    private fun getList(page: Int) {
+        val type = mCurrentType
         val map = HashMap<String, String>()
         // With no type selected, the body carries no householdTypeId key.
-        mCurrentType?.let { map["householdTypeId"] = it }
+        type?.let { map["householdTypeId"] = it }
         val requestId = ++mRequestId
         http {
-            // Page size is fixed at 10, with mPage as pageNumber, so the third load-more after a
+            // Page size is fixed at 10, with page as pageNumber, so the third load-more after a
             // refresh sends pageNumber=4.
-            url = UrlInternal.HOUSEHOLD_LIST_PAGE + "?pageNumber=$mPage&pageSize=10"
+            url = UrlInternal.HOUSEHOLD_LIST_PAGE + "?pageNumber=$page&pageSize=10"
             httpType = HttpType.POST
             body = map
             success { json ->
@@ -140,25 +160,43 @@
                     json, object : TypeToken<BaseResponseListEntity<CasHouseholdEntity>>() {}.type
                 )
                 // Page 1 replaces the current rows; later pages append to them.
-                if (mPage == 1) {
+                if (page == 1) {
                     mAdapter.data.clear()
                 }
                 mAdapter.addData(entity.data!!.records!!)
+                mPage = page
+                mLoadedType = type
                 if (swipe_refresh_layout.isRefreshing) swipe_refresh_layout.isRefreshing = false
-                mAdapter.loadMoreModule.loadMoreComplete()
                 // Load-more stays on while fewer rows are shown than total. With total 25, two
                 // pages give 20 < 25, so a third page is allowed; after it, 25 < 25 is false.
-                mAdapter.loadMoreModule.isEnableLoadMore =
-                    mAdapter.data.size < entity.data!!.total!!
+                mHasMore = mAdapter.data.size < entity.data!!.total!!
+                updateLoadMore(mHasMore)
             }
             fail {
+                // The spinner and the load-more state belong to the newer request by now.
+                if (requestId != mRequestId) return@fail
                 if (swipe_refresh_layout.isRefreshing) swipe_refresh_layout.isRefreshing = false
-                mAdapter.loadMoreModule.loadMoreComplete()
-                // After a failure, load-more stays off until a later successful reply turns it
-                // back on.
-                mAdapter.loadMoreModule.isEnableLoadMore = false
-            }
-        }
+                if (page > 1) {
+                    // mPage still names the last applied page, so tapping the failed footer
+                    // requests this same page again.
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // The rows from before the refresh are still shown. Paging may go on after
+                    // them only if they have the requested type; otherwise types would mix.
+                    updateLoadMore(mHasMore && type == mLoadedType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets load-more after a reply has been handled. The switch comes first because
+     * loadMoreComplete has no effect while load-more is off, and it is loadMoreComplete that
+     * checks whether the rows fill the screen.
+     */
+    private fun updateLoadMore(enable: Boolean) {
+        mAdapter.loadMoreModule.isEnableLoadMore = enable
+        mAdapter.loadMoreModule.loadMoreComplete()
     }
 
     private val mAdapter: HouseholdAdapter by lazy { HouseholdAdapter() }
